The delayed withdrawal list lets the user tick any number of transactions. There is no way for the screen that builds the list to say that only a certain number may be chosen at once, so any such rule can only be applied after the user has already picked too many.

Please let the creator of the list set an optional maximum. Once it is reached, rows that are not ticked should look unavailable and refuse to be ticked, and they should become available again when a ticked row is cleared. Lists created without a maximum must behave exactly as they do now.

The adapter takes only a listener today, and its checkbox callback accepts every change. It fetches the transaction at `adapterPosition`, writes `isChecked` into `transaction.selected`, and then calls `onCheckBoxChecked` or `onCheckBoxUnchecked`. Nothing in that path asks how many other transactions are already selected, so a ceiling on the selection cannot be expressed here. A listener could count the ids it receives, but by the time it is called the item is already marked, and it is given only a `transactionId`, not the checkbox.

The adapter is the right place for the rule because it holds the items, their `selected` values and the checkboxes. I add a nullable `maxSelected` as the second constructor parameter, with `null` as its default meaning no limit. The bottom sheet constructs the adapter with just its view model, so that call keeps compiling and gets an unlimited list. I prefer `null` to a very large number because it lets the code skip all the new work when nobody asked for a limit.

For the count, I derive it from `items` each time instead of keeping a counter. A counter would have to follow every route by which `selected` can change, including transactions that arrive already selected. Counting the entries whose `selected == true` is always consistent with the data, and the cost is small for a list that a user ticks by hand. With no limit, the null check comes first and the count is never computed.

The delicate point is that the callback also runs during binding, because `bindTransaction` sets `checkBox.isChecked` while the listener is attached. A row that is already selected must never be refused there, even if the list is at its maximum. So `canSelect` returns true for a transaction that is already selected and consults the limit only for the others. A user's tap on an unticked row arrives with `selected` still false or null, while a bind arrives with it already true, and that difference is enough to tell them apart without a separate flag.

Take a limit of 2 with transactions A and B selected and C not selected. Under the present lines, ticking C sets its `selected` to true, calls `onCheckBoxChecked` with C's id and leaves three selected transactions. Under the new lines, `canSelect` finds a count of 2 against a maximum of 2 and returns false, so the checkbox is set back to unchecked and the callback returns early. C's `selected` is untouched, the listener hears nothing, and the button drawable stays as it was. Setting `isChecked` inside the callback is safe because `CompoundButton` does not notify its listener again while it is already notifying it.

Refusing the tap alone would be confusing, since the box would simply appear not to respond. I therefore disable the checkbox and lower its alpha on rows that cannot be selected. The alpha is needed because the code assigns the button drawable itself, and a plain drawable probably does not change its look for the disabled state. The refusal in the callback still has a purpose: the other rows are refreshed on a later layout pass, so a quick second tap could land before its checkbox is disabled.

The other rows only need refreshing when the limit is crossed. I read `isLimitReached` before and after writing `selected`, and notify the adapter only if the answer differs. With a limit of 2, going from one selected transaction to two changes it from false to true, and clearing one changes it back. Going from none to one changes nothing, so no notification is sent. This also protects binding: writing back a value that the item already has cannot alter the count, so no notification is issued while `RecyclerView` is computing a layout, which would throw.

I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. The latter makes `adapterPosition` return `NO_POSITION` until the next layout, and the callback indexes `items` with that value. A change without a payload can also bring in a different holder for the change animation; binding a ticked row into it would flip its checkbox and call `onCheckBoxChecked` a second time for the same transaction. With a payload, the default animator keeps the existing holder.

The payload overload of `onBindViewHolder` then updates only the availability of the checkbox, so the icon and texts are not loaded again for every row. Anything other than that payload goes to the superclass, which by default leads to the ordinary full bind. The full bind also calls `bindSelectable` after setting the checked state, so a row scrolled into view, or a recycled holder, gets the right enabled state and alpha. When `maxSelected` is null, `bindSelectable` returns at once, so whatever the layout specifies for the checkbox stays in force.

Some inputs need no special handling. If more transactions arrive selected than the maximum allows, they all stay selected and can be cleared, and no further one can be ticked until the count drops below the limit. A maximum of 0 means that nothing new can be ticked. If the items are replaced later, the rows already on screen depend on the base adapter rebinding them, which it probably does but should be checked.

A test should use a limit of 2 and three transactions. After ticking two, the third should be disabled, and a forced check on it should leave `selected` unset and the listener uncalled. Clearing one should enable it again. Further cases should bind two preselected transactions at the limit and see both reported as checked, with no exception from a notification during layout, and confirm that an adapter built with only a listener still accepts all three.

@@ -3,7 +3,8 @@
  * Each view holder sets its background drawables and widens the checkbox touch area once, when it
  * is created, and bindTransaction fills the texts, icon and checked state for each row shown. A
  * checkbox change writes selected on the item, passes the transactionId to the listener and swaps
- * the box image between a tick and the shared unchecked drawable.
+ * the box image between a tick and the shared unchecked drawable. With a maxSelected, rows that
+ * are not selected are dimmed and refuse a tick while that many transactions are selected.
  */
 package com.cydeno.bridaVik.common
 
@@ -22,7 +23,13 @@
 import com.cydeno.bridaVik.common.utils.BridaVikDrawables
 import com.cydeno.bridaVik.databinding.DelayedWithdrawalInfoItemBinding
 
-class DelayedWithdrawalInfoAdapter(private val listener: OnDelayedWdCheckBoxClicked) :
+/**
+ * @param maxSelected how many transactions may be selected at once, or null for no limit.
+ */
+class DelayedWithdrawalInfoAdapter(
+    private val listener: OnDelayedWdCheckBoxClicked,
+    private val maxSelected: Int? = null
+) :
     BaseRecyclerViewAdapter<Transaction>() {
 
     /**
@@ -30,6 +37,17 @@
      */
     private val uncheckedDrawable: GradientDrawable =
         BridaVikDrawables.DelayedWithdrawalRvUnCheckBoxDrawable().gradientDrawable
+
+    private fun isLimitReached(): Boolean {
+        return maxSelected != null && items.count { it.selected == true } >= maxSelected
+    }
+
+    /**
+     * A transaction that is already selected always passes, so binding its row is never refused.
+     */
+    private fun canSelect(transaction: Transaction): Boolean {
+        return transaction.selected == true || !isLimitReached()
+    }
 
     override fun getVariableId(): Int {
         return BR.h
@@ -45,11 +63,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLimitChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_LIMIT_CHANGED }
+        if (onlyLimitChanged && holder is DelayedWithdrawalInfoViewHolder) {
+            holder.bindSelectable(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewAdapter.ViewHolder<*> {
         return DelayedWithdrawalInfoViewHolder(
             DelayedWithdrawalInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             getVariableId()
         )
+    }
+
+    private companion object {
+        const val SELECTION_LIMIT_CHANGED = "selection_limit_changed"
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     inner class DelayedWithdrawalInfoViewHolder(val itemBinding: DelayedWithdrawalInfoItemBinding, viewDataBinding: Int) :
@@ -74,6 +110,12 @@
             // the listener gets the row's present transaction even after the holder is reused.
             itemBinding.checkBox.setOnCheckedChangeListener { b, isChecked ->
                 val transaction = items[adapterPosition]
+                if (isChecked && !canSelect(transaction)) {
+                    // The button does not call this listener again for a change made inside it.
+                    b.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
+                val limitWasReached = isLimitReached()
                 transaction.selected = isChecked
                 if (isChecked) {
                     listener.onCheckBoxChecked(transaction.transactionId)
@@ -83,6 +125,10 @@
                 } else {
                     listener.onCheckBoxUnchecked(transaction.transactionId)
                     b.buttonDrawable = uncheckedDrawable
+                }
+                // Never true while a row is being bound, because binding leaves the count as it is.
+                if (isLimitReached() != limitWasReached) {
+                    notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_CHANGED)
                 }
             }
         }
@@ -100,6 +146,17 @@
                 // listener is called for that row's transactionId.
                 checkBox.isChecked = data.selected == true
             }
+            bindSelectable(data)
+        }
+
+        /**
+         * Enables or dims the checkbox by the selection limit. Without a limit it is left alone.
+         */
+        fun bindSelectable(data: Transaction) {
+            if (maxSelected == null) return
+            val selectable = canSelect(data)
+            itemBinding.checkBox.isEnabled = selectable
+            itemBinding.checkBox.alpha = if (selectable) 1f else UNAVAILABLE_ALPHA
         }
     }
 }
